When the account-opening page fails, the app always shows the same generic "open account failed" message. The page has no way to say why it failed, for example that the card was rejected or that the ID did not match, so the user learns nothing useful. Worse, if the failure link carries a reason as plain text, the app tries to read that text as account data and crashes. The failure link should be able to carry a short reason that is shown instead of the generic message. Without a reason, the generic message should still appear.

Today every custom link that is not http(s), the main host, authority-less or an "api" authority is split on "&" and then on "=". The value of the second pair becomes dataStr. Whatever the command is, dataStr is passed straight into Gson as H5AccountInfos JSON, before the switch even looks at the command name. For "openerrornotice" the parsed object is never used. The case always shows getString(R.string.open_account_fail) and finishes. So the failure path has no channel for a reason, and it still pays for the JSON parse.

That parse is where the danger lies. Uri.getAuthority() returns the decoded authority, so take a link like "x=openerrornotice&msg=Card%20rejected". It yields array2 ["x","openerrornotice"] and dataStr "Card rejected". Gson cannot turn a bare word into an object, so it throws a syntax exception. Nothing catches it, so the exception escapes shouldOverrideUrlLoading and takes the activity down. The page therefore cannot send a reason at all today, even though the link format already has a natural slot for one: the second pair.

What I want is for the second pair to mean different things per command. For "openoverclose" it stays the account JSON. For "openerrornotice" it is the failure text. To get there, the Gson call and its log line move out of the shared part and into case 1. Only the success command then reads dataStr as JSON. The shared part keeps computing dataStr exactly as before, and that one variable feeds both cases. I do not introduce a second parse or another key name. The parser only ever looks at array1[1] positionally and ignores its key, so "msg" is just a convention. Keying on the name would be a format change the web side does not rely on today.

Case 0 then calls a small private helper, openFailMessage(dataStr). It returns the trimmed reason when there is one. When the reason is null, empty or only whitespace, it returns the generic R.string.open_account_fail text. A blank reason would otherwise show as an empty toast-like message, which is worse than the generic one. Keeping this in a helper keeps the switch as terse as it is now.

Examples. "x=openerrornotice" has no second pair, so dataStr is null. Today that shows the generic failure text and finishes, and it still does. "x=openerrornotice&msg=Card%20rejected" crashes today. With the change it shows "Card rejected" and finishes. "x=openoverclose&y={...}" behaves as before: it parses, posts OpenAccountCallBackEvent if the result is non-null, then posts OpenAccountSuccessEvent, shows the success text and finishes. Malformed JSON on that path still throws, as the comment says. I am not widening error handling on the success path, because that is a separate decision.

Edge cases. A reason containing "&" or "=" is cut by the splitting. It is probably truncated at the first such character, depending on how FormatUtils.splitString treats repeats, which still has to be checked. The web side should avoid those characters. Unknown commands now skip the Gson parse entirely. They were already swallowed with no action, so the only difference is that a malformed payload on an unknown command no longer throws. The "accountInfos to json" log line now appears only for openoverclose.

Declaring accountInfos inside case 1 is legal Java. It is the last case, so no later case can see it uninitialised. The comments that described the parse in the shared section move along with it. The file header now says that openerrornotice can show the link's text. The comment on dataStr says what it holds for each command.

A test should pin four things. openerrornotice with a text payload shows that text and finishes without throwing. openerrornotice with no payload, or a whitespace payload, shows the generic failure string. openoverclose with valid JSON still posts both events in order before finishing. openoverclose without a second pair posts only the success event.

@@ -1,7 +1,8 @@
 /*
  * Web page for the account-opening flow, built on the session browser. It routes links the same
  * way the bank-card page does, except that custom commands report the outcome of opening an
- * account. "openerrornotice" shows a failure message and closes. "openoverclose" can post the
+ * account. "openerrornotice" shows a failure message and closes; the message is the text of the
+ * link's second pair when it carries one, else the generic one. "openoverclose" can post the
  * account data from the link, then posts a success event, shows a success message and closes. Back
  * handling steps through the web history and closes on the login page or on the money screens.
  */
@@ -71,15 +72,10 @@
           String[] array1 = FormatUtils.splitString(authority, "&");
           String[] array2 = FormatUtils.splitString(array1[0], "=");
           if (array2.length < 2) return true;
-          // A missing second pair, or one without '=', leaves dataStr null. Gson returns null for
-          // null input, so accountInfos is null too.
-          String[] array3 = array1.length > 1 ? FormatUtils.splitString(array1[1], "=") : new String[0]; // 开户信息(JSON)
+          // A missing second pair, or one without '=', leaves dataStr null. For openoverclose it
+          // holds the account JSON, for openerrornotice the failure text to show.
+          String[] array3 = array1.length > 1 ? FormatUtils.splitString(array1[1], "=") : new String[0]; // 开户信息(JSON) 或失败原因
           String dataStr = array3.length > 1 ? array3[1] : null;
-          // The anonymous TypeToken subclass captures H5AccountInfos as the target type. Malformed
-          // JSON here throws, because nothing catches it.
-          H5AccountInfos accountInfos = new Gson().fromJson(dataStr, new TypeToken<H5AccountInfos>() {
-          }.getType());
-          Log.i("SessionBrowserActivity", "accountInfos to json :" + accountInfos);
           int index = -1;
           // Unknown command names leave index at -1, and the link is swallowed without any action.
           switch (array2[1]) {
@@ -92,10 +88,18 @@
           }
           switch (index) {
             case 0:
-              showMessage(getString(R.string.open_account_fail));
+              // A blank or missing reason falls back to the generic failure text.
+              showMessage(openFailMessage(dataStr));
               finish();
               break;
             case 1:
+              // Only the success command reads dataStr as JSON, so a failure text never reaches
+              // Gson. Gson returns null for null input, so accountInfos is null then. The anonymous
+              // TypeToken subclass captures H5AccountInfos as the target type. Malformed JSON here
+              // throws, because nothing catches it.
+              H5AccountInfos accountInfos = new Gson().fromJson(dataStr, new TypeToken<H5AccountInfos>() {
+              }.getType());
+              Log.i("SessionBrowserActivity", "accountInfos to json :" + accountInfos);
               // The account info is posted only when the link carried it. The success event that
               // follows is posted either way, so listeners can rely on it alone.
               if (accountInfos != null) {
@@ -138,4 +142,12 @@
       finish();
     }
   }
+
+  private String openFailMessage(String reason) {
+    // The page may send why opening failed; without a usable reason the generic text is shown.
+    if (TextUtils.isEmpty(reason) || TextUtils.isEmpty(reason.trim())) {
+      return getString(R.string.open_account_fail);
+    }
+    return reason.trim();
+  }
 }
